A native ad row can show an ad, but it cannot take one away again. Once the row's views are bound, passing null to `setNativeAd` does not hide anything. It goes straight into the normal binding path, which needs a non-null ad. A screen that drops an expired or failed ad therefore has no safe way to empty the row.

Passing null should remove the ad:
- the content is hidden again;
- the old texts and image do not linger in the views;
- a listener that cares can learn that a previously shown ad is gone.

Existing listeners must keep working unchanged.

Today the row has exactly one direction of travel: from nothing to an ad. `bindViewHolder` hides `contentLayout` and caches the asset views. `setNativeAd` stores the ad and, when `imageView` is non-null (the views have been cached), calls `bindAdViews`. The documentation of `bindAdViews` says it needs both `bindViewHolder` and a non-null `nativeAd`. So nothing stops a caller from violating that.

Suppose `setNativeAd(null)` is called after the holder is bound. The null is stored, `imageView` is non-null, and `bindAdViews` runs against a null ad. A null ad is the obvious way to say "this row no longer has an ad", so calling it that way is easy. Only when the views are not bound yet does null quietly do the right thing, because the next `bindViewHolder` leaves the content hidden.

What I want is for null to mean "remove". The layout already has a natural "no ad" state: `bindViewHolder` sets `contentLayout` to `View.GONE` and only `bindAdViews` makes it visible. Removing an ad should return the row to that state.

The asset views also need emptying. The image comment in `bindAdViews` admits that a missing image leaves whatever drawable the view already held. After a removal, the next ad shown in the same cached views might have no image. The old ad's picture would then reappear next to a new headline. Clearing the headline, body, call-to-action text and image drawable on removal prevents that. I also set the call-to-action button back to `View.GONE`, matching what binding does when there is no call to action.

I do not touch the `MediaView` or the `NativeAdView`'s registration with the old ad. Passing null into those SDK setters is not something the file does anywhere, so I would rather not depend on it. Hiding `contentLayout` already takes the whole block off screen. Releasing the underlying ad object is probably the job of whoever owns the `NativeAd` wrapper.

For the listener, the existing interface has one method, `onAdShown`. Adding a second abstract method would break every class that implements it today. A Java 8 default method would avoid that, but it also raises the language level the file relies on.

Instead I add a small sub-interface, `NativeAdHiddenListener`, that extends `NativeAdViewListener` and declares `onAdHidden`. The removal path checks the listener with `instanceof`. A plain `NativeAdViewListener` keeps compiling and behaving exactly as before; it is simply not told about removals. A null listener fails the `instanceof` test, so the existing rule still holds: with no listener, work still happens and nobody is told. Callers must implement this interface by name, which is why the name belongs in the public surface.

`onAdHidden` should only fire when an ad was actually on screen. Otherwise `setNativeAd(null)` on a row that never showed anything, or a second null in a row, would report a disappearance that never happened. I track this with a private `adShown` flag:
- `bindAdViews` sets it to true right after making `contentLayout` visible and before notifying the listener;
- the new private `clearAdViews` checks it, resets it to false and then notifies.

The hide-and-empty work in `clearAdViews` runs unconditionally. It is harmless when nothing was shown and keeps the views consistent either way.

`setNativeAd` becomes a three-way decision:
- if `imageView` is null, it only stores the value and returns, as before;
- otherwise a non-null ad goes to `bindAdViews`, exactly as today;
- a null ad goes to `clearAdViews`.

The non-null path is untouched, so every caller that passes real ads sees the same texts, visibility changes and `onAdShown` calls as now.

Could the flag go stale across recycling? `adShown` only becomes true inside `bindAdViews`, which requires cached views. Once views are cached, `imageView` is never reset to null, so any later null takes the clearing path and resets the flag.

A rebind through `bindViewHolder` with an ad present calls `bindAdViews` again. The flag stays true and `onAdShown` fires again, which is today's behaviour. A rebind with no ad leaves the fresh `contentLayout` hidden and the flag false, because the only way to lose the ad after binding is through `clearAdViews`.

Here is an example. Take a bound row whose listener implements both interfaces, currently showing an ad titled "Try it" with call to action "install".

Today, `setNativeAd(null)` stores null and calls `bindAdViews`, which requires a non-null `nativeAd`. `nativeAd.getAd()` then throws a NullPointerException, and the row keeps showing "Try it" and "INSTALL".

With the new code:
- `contentLayout` goes to `View.GONE`;
- the headline, body and button texts become empty, the button is hidden and the image drawable is null;
- `adShown` is true, so it flips to false and `onAdHidden` is called once.

A second `setNativeAd(null)` empties the already-empty views again but calls nothing.

A second example is an unbound row. `setNativeAd(null)` stores null and returns, as it does now. When `bindViewHolder` later runs, `nativeAd` is null, so the content stays `View.GONE` and no callback fires.

If a new ad without an image is later set on a cleared row, `imageView` now holds no drawable, rather than the previous ad's picture. I update the image comment to say so.

Comments need care because several now understate the behaviour:
- the class header gains a sentence about removal;
- the listener field's note mentions that removals are reported only to the extended interface;
- the comment on the cached views names `clearAdViews` as a second user;
- the `bindAdViews` documentation mentions marking the ad as shown;
- the `setNativeAd` documentation explains the null case.

The remark that `imageView` being non-null shows that binding has happened stays true, since the clearing code relies on it too.

Tests should pin down the following:
- `setNativeAd(null)` after binding hides `contentLayout` and empties the texts and image;
- `onAdHidden` fires exactly once for shown-then-removed, and never for a row that never showed an ad;
- a listener implementing only `NativeAdViewListener` survives a removal without any callback;
- a null listener survives a removal as well;
- setting a fresh ad after a removal shows it again and calls `onAdShown`;
- `setNativeAd(null)` before any `bindViewHolder` leaves the later bind hidden and silent.

@@ -3,7 +3,9 @@
  * NativeAdRowViewHolderCreator by the static registration. Binding the views and receiving the ad
  * can happen in either order. bindViewHolder caches the views and binds if the ad is already set,
  * while setNativeAd binds at once if the views are cached. The content layout stays hidden until
- * an ad is bound, and the listener hears onAdShown after each bind.
+ * an ad is bound, and the listener hears onAdShown after each bind. Passing null to setNativeAd
+ * removes the ad: the content layout is hidden again, the asset views are emptied, and a listener
+ * that also implements NativeAdHiddenListener hears onAdHidden if an ad was showing.
  */
 package com.ixneren.ads.lib;
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Optional; when it is null, binding still happens but nobody is told.
+   * Optional; when it is null, binding still happens but nobody is told. Removal of an ad is only
+   * reported to listeners that also implement NativeAdHiddenListener.
    */
   private NativeAdViewListener listener;
 
@@ -38,11 +41,26 @@
     void onAdShown();
   }
 
+  /**
+   * Optional extension of NativeAdViewListener for callers that also want to know when a shown ad
+   * is taken away again by setNativeAd(null). Listeners that implement only NativeAdViewListener
+   * keep working and are simply not told.
+   */
+  public interface NativeAdHiddenListener extends NativeAdViewListener {
+    void onAdHidden();
+  }
+
   private NativeAd nativeAd;
 
   /**
-   * Cached by bindViewHolder for bindAdViews; imageView being non-null is how setNativeAd tells
-   * that binding has happened.
+   * True between a bind that showed an ad and the setNativeAd(null) that removes it, so that
+   * onAdHidden is only reported for an ad that was actually on screen.
+   */
+  private boolean adShown;
+
+  /**
+   * Cached by bindViewHolder for bindAdViews and clearAdViews; imageView being non-null is how
+   * setNativeAd tells that binding has happened.
    */
   private LinearLayout contentLayout;
   private LinearLayout adLayout;
@@ -86,7 +104,8 @@
 
   /**
    * Needs both bindViewHolder and a non-null nativeAd. Each asset view is registered with the
-   * NativeAdView before setNativeAd, so the ad's clicks and assets attach to them.
+   * NativeAdView before setNativeAd, so the ad's clicks and assets attach to them. The ad is marked
+   * as shown just before the listener is told.
    */
   private void bindAdViews() {
     NativeAdView adView = adLayout.findViewById(R.id.m);
@@ -113,13 +132,15 @@
       callToActionButton.setVisibility(View.GONE);
     }
 
-    // The image is optional; without one, whatever drawable the view already held stays.
+    // The image is optional; without one, whatever drawable the view already held stays. After a
+    // removal through setNativeAd(null) that drawable has been cleared, so no stale image shows.
     if (nativeAd.getImage() != null) {
       imageView.setImageDrawable(nativeAd.getImage().getDrawable());
     }
 
     mediaView.setMediaContent(nativeAd.getMediaContent());
     contentLayout.setVisibility(View.VISIBLE);
+    adShown = true;
 
     if (listener != null) {
       listener.onAdShown();
@@ -128,12 +149,40 @@
 
   /**
    * Binds immediately only if bindViewHolder has already cached the views; otherwise the next
-   * bindViewHolder does it.
+   * bindViewHolder does it. A null ad removes the current one: if the views are cached they are
+   * emptied and hidden straight away, and otherwise the next bindViewHolder leaves them hidden.
    */
   public void setNativeAd(NativeAd nativeAd) {
     this.nativeAd = nativeAd;
-    if (imageView != null) {
+    if (imageView == null) {
+      return;
+    }
+    if (nativeAd != null) {
       bindAdViews();
+    } else {
+      clearAdViews();
+    }
+  }
+
+  /**
+   * Undoes what bindAdViews put on screen. The texts and image are emptied so nothing of the old
+   * ad is left in the views if they are shown again for a later ad that lacks an image, and the
+   * listener hears onAdHidden only when an ad was actually showing.
+   */
+  private void clearAdViews() {
+    contentLayout.setVisibility(View.GONE);
+    headlineView.setText(null);
+    bodyView.setText(null);
+    callToActionButton.setText(null);
+    callToActionButton.setVisibility(View.GONE);
+    imageView.setImageDrawable(null);
+
+    if (!adShown) {
+      return;
+    }
+    adShown = false;
+    if (listener instanceof NativeAdHiddenListener) {
+      ((NativeAdHiddenListener) listener).onAdHidden();
     }
   }
 }
